Selecting a tab on the public transport screen hides every fragment that already exists, including the one about to be displayed, which is then shown again straight away. If that fragment is already visible, as after the screen is recreated, it goes through a pointless hide and show. Switching tabs should hide only the other fragments, with the same content on screen for every tab as today.

On each tab change the listener looks up the three fragments by tag, opens a transaction and queues a hide for every one that is not null. The chosen fragment gets no exception, and the comment on isTabNearby confirms the sequence: it shows "the instance hidden earlier in the same transaction". So the selected fragment is hidden and shown within a single transaction. When it is already hidden, the hide is just a wasted operation. When it is visible, the fragment manager really does switch its view off and on, and onHiddenChanged is called twice. That visible case is most likely after the activity is recreated, when the fragment manager has restored its fragments and the first tab is selected again.

The cause is that the hiding step does not know which fragment will be displayed. I resolve that first, in a small helper, getShownTag, that maps the tab id to the tag of the fragment staying on screen, and then leave that one out of the hiding. Testing isHidden() on each fragment looks simpler, but commits here are asynchronous, so the flag can lag behind a transaction still in the queue. Two quick changes could then leave two fragments visible. Hiding the others unconditionally does not depend on that state.

Take the id "nearby" with both the nearby and transfer fragments present and nearby visible. Today the transaction holds a hide for nearby and a hide for transfer, followed by a show for nearby. With the new lines getShownTag returns "nearby", so only transfer is hidden before the show. For "mycollect" the helper returns null, neither comparison matches, and both fragments are hidden exactly as now, which fits a tab that displays no fragment. The hide for mFragmentThree stays unconditional, because the helper never returns that tag.

An id that is none of the three needs care, since the screen then goes by the last recorded position. The helper reads CURRENT_TAB for that: 2 gives "transfer", 3 gives null, and anything else, including the initial 0, gives "nearby". It has to run before the position is updated for the new tab, so I call it ahead of opening the transaction. It also has to stay in step with the branches that do the adding and showing, and its comment says so. The id comparisons ignore case, to match how the listener probably compares them.

The class comment and the one on isTabNearby both describe hiding the chosen fragment first, so they need rewording. One thing still has to be checked: whether the nearby or transfer fragment reloads its data in onHiddenChanged and counts on the extra call after recreation, though its normal creation callbacks should cover that. A test should recreate the activity with nearby visible and assert that nearby receives no hidden callback while transfer ends up hidden, and that selecting "mycollect" still hides both.

@@ -3,7 +3,7 @@
  * only dummy content; the real content is fragments swapped into fragment_tab_realcontent by a
  * tab-change listener. onCreate must set the layout (initContent) and create that listener
  * (initEvent) before initView registers the listener and adds the tabs. The listener hides every
- * existing fragment and then adds or shows the chosen one, all in one shared transaction. The
+ * existing fragment but the chosen one, which it adds or shows, all in one shared transaction. The
  * mycollect tab shows no fragment; it opens MyCollectionActivity when the user is logged in and
  * prompts for sign-in otherwise. CURRENT_TAB stores a 1-based position that onResume turns back
  * into a tab index.
@@ -167,17 +167,19 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Looks up all three fragments by tag so that any already added can be hidden
-                // before the selected one is shown.
+                // Looks up all three fragments by tag so that any already added can be hidden,
+                // except the one that is to be shown: hiding it first would only toggle its view.
                 FragmentManager fm = getSupportFragmentManager();
                 mFragmentOne = (ComprehensiveTravelNearbyFragment) fm.findFragmentByTag(strOne);
                 mFragmentTwo = (ComprehensiveTravelTransferFragment) fm.findFragmentByTag(strTwo);
                 mFragmentThree = (ComprehensiveTravelMyCollectFragment) fm.findFragmentByTag(strThree);
+                // Must be read before CURRENT_TAB is updated below.
+                String shownTag = getShownTag(tabId);
                 mFragmentTransaction = fm.beginTransaction();
-                if (mFragmentOne != null) {
+                if (mFragmentOne != null && !strOne.equals(shownTag)) {
                     mFragmentTransaction.hide(mFragmentOne);
                 }
-                if (mFragmentTwo != null) {
+                if (mFragmentTwo != null && !strTwo.equals(shownTag)) {
                     mFragmentTransaction.hide(mFragmentTwo);
                 }
                 if (mFragmentThree != null) {
@@ -239,8 +241,30 @@
     }
 
     /**
-     * Adds the nearby fragment on first use and otherwise shows the instance hidden earlier in the
-     * same transaction.
+     * Returns the tag of the fragment that the given tab displays, or null when it displays none.
+     * Must stay in step with the branches of the tab-change listener.
+     */
+    private String getShownTag(String tabId) {
+        if (tabId.equalsIgnoreCase(strOne)) {
+            return strOne;
+        } else if (tabId.equalsIgnoreCase(strTwo)) {
+            return strTwo;
+        } else if (tabId.equalsIgnoreCase(strThree)) {
+            return null;
+        }
+        // Any other tab id falls back to the last recorded position.
+        switch (CURRENT_TAB) {
+            case 2:
+                return strTwo;
+            case 3:
+                return null;
+            default:
+                return strOne;
+        }
+    }
+
+    /**
+     * Adds the nearby fragment on first use and otherwise shows the existing instance.
      */
     public void isTabNearby() {
         if (mFragmentOne == null) {
